The scoring client keeps two records of the current server: its own server field and the connection's server field. The connection's field can be assigned on its own, and requests always go out through the connection. When the two disagree, a registration marks the wrong configuration as in progress and stores the server's configuration version on it. A server switch also marks the wrong configuration as left. Status changes should always land on the configuration the connection actually talks to, and the client's field should follow that configuration again.

The client holds a public `server` field and a public `serverConnection` whose own `server` field is the target that requests travel to. The constructor starts them out as the same object: the selected configuration is handed to the new `ServerConnection`. `switchServer` then assigns both fields together. The header comment builds on that and claims that the two fields change together.

That claim only holds while nobody touches `serverConnection.server` directly, and the program does touch it. The test for the scoring activity assigns a fresh `DefaultServerConfiguration` straight into `client.serverConnection.server`. The activity builds its title from `connection.serverConnection.server` but builds its session from `connection.server`. The server layer reads `client.serverConnection.server.status` to decide what to do. So the connection's field is the one the rest of the program treats as current, and it can drift away from the client's field.

Once the fields drift, two places in this class write to the wrong object. In `sendMessage`, the request goes out through `this.serverConnection.sendRequest`, but the line before it sets `this.server.status = 2`. A return code of 8 then copies `configVersion` into `this.server.pendingStatus`. The configuration that actually answered is left untouched, and an unrelated configuration looks as if it were registering. In `switchServer`, after `disconnect()`, the code sets `this.server.status = 4`. That marks the client's stale record as left, not the configuration whose link was just closed.

Take a concrete case. Configuration A is selected at construction, so both fields point at A. Then something assigns D to `serverConnection.server`. A registration that returns code 8 today sets A's status to 2 and A's `pendingStatus` to the version, while D, the one that answered, keeps its old values. A following `switchServer(B)` closes the link to D, sets A's status to 4, and points both fields at B. D is never marked as left.

I want the connection's target to be the single truth. The `server` field is public and read elsewhere, so I cannot remove it or turn it into a getter. Instead I add a small private helper, `activeServer()`. It reads `serverConnection.server`, writes it back into `this.server`, and returns it. Every place in the class that changes a configuration's status goes through this helper. The status change lands on the real target, and the client's field is repaired as a side effect, so later readers of `connection.server` see the same object the connection uses.

I could go the other way and have `sendMessage` and `switchServer` push `this.server` into the connection before acting. That would silently undo a deliberate direct assignment such as the one the test makes, and send the request somewhere the caller did not intend. It would also make the activity's title, which is built from the connection's field, disagree with where traffic goes. Following the connection keeps the traffic where it already goes today and only corrects the bookkeeping. For the same reason I leave `onServerChanged` and `updateTitle` alone: the title is already driven by whatever configuration the caller passes.

In `switchServer` I keep the order the comment explains. The link is closed first, while the connection still holds its own target. Only then is the previous configuration looked up through the helper and given status 4, after which both fields move to the new configuration and `connect()` decides the result. The return value and the sequence of calls on the connection stay as they are. The only difference is which object receives the 4. With the example above, D now gets status 4 and A stays untouched.

In `sendMessage` I resolve the target once, at the point where status 2 is set, and use that same local for the code-8 update of `pendingStatus`. Resolving it once means a reassignment of the connection's field during the request cannot split the two writes across different objects. The request text is untouched: type, flag, referee id, encoded code, version, edition name and the entry's BSSID all come from the same sources as before. The `!=` test before copying `configVersion` also stays as it is, because the task is about which object is written, not about how the version is compared.

For the example, after the change the code-8 registration sets D's status to 2 and D's `pendingStatus` to the returned version. It also sets the client's `server` field to D. A keeps whatever it had. When the fields never drifted, which is the normal path through the constructor and `switchServer`, the helper returns the same object `this.server` already held. The observable effect is then identical to today.

There are edge cases. If `serverConnection.server` has been set to null, the helper returns null and the status write in `sendMessage` throws a NullPointerException. That exception lands in the existing `catch (Exception ...)` branch, so the caller still gets a `ServerCheckException` with the "Unexpected Server Exception." message and a log line. In `switchServer` the same situation would throw out of the method, just as the present line throws when `this.server` is null. I do not add a guard, because today's code has none and inventing a status for a missing configuration would be guesswork.

The constructor needs no change. The helper is only called from `sendMessage` and `switchServer`, and both require a built client. `UiState` is told not to use the connection while the client is under construction. `sendEvent` and `isConnected` never touch status, so they stay as they are.

The comments must follow the code. The header loses its claim that the two fields change together and explains instead that the connection's field is authoritative and that the client's field is realigned. The `server` field gets a short note saying what it mirrors. The `switchServer` doc says that the connection's previous target is the one marked 4. The `sendMessage` doc and the code-8 comment name the connection's target as the object whose `pendingStatus` is updated.

A test should fix the divergent case. Build the client, assign a distinct configuration to `serverConnection.server`, and call `switchServer` with a third one. The directly assigned configuration should end with status 4, the originally selected one should keep its status, and afterwards `client.server` and `client.serverConnection.server` should both be the third configuration.

A second test should drive `sendMessage` against a connection that answers with return code 8. It should check that the directly assigned target carries status 2 and the returned configuration version, and that the client's `server` field now refers to that same target. A third, plain case should confirm that without any direct assignment the selected configuration receives exactly the values it receives today.

@@ -2,8 +2,10 @@
  * Connects the scoring screen to a referee server. The constructor loads the stored servers,
  * selects one, builds the grid UI state and opens a ServerConnection whose reconnect flag comes
  * from the shared preferences. Switching servers closes the current link and points the same
- * ServerConnection at the new configuration, so the client's server field and the connection's
- * server field change together. sendMessage sends a registration request and reports every failure
+ * ServerConnection at the new configuration. The connection's server field is the one that counts:
+ * it may also be assigned directly, so status changes always go to the connection's target and the
+ * client's server field is brought back in line with it whenever the client acts on the server.
+ * sendMessage sends a registration request and reports every failure
  * as a ServerCheckException, while sendEvent gives each scoring event to a background ServerTask.
  */
 package app.scoring.client;
@@ -48,6 +50,10 @@
 
 	public Activity activity;
 
+	/**
+	 * Mirrors serverConnection.server. It is realigned with the connection's target whenever the
+	 * client changes a configuration's status, so it may lag behind a direct assignment until then.
+	 */
 	public ServerConfiguration server;
 	public final UiState gridUi;
 
@@ -128,13 +134,14 @@
 
 
 	/**
-	 * Disconnects first so the old link closes while it still has its own target. The old
-	 * configuration's status is then set to 4, and the reused connection's connect result is
-	 * returned.
+	 * Disconnects first so the old link closes while it still has its own target. The
+	 * connection's previous target, which is the configuration that link belonged to, then gets
+	 * status 4, and the reused connection's connect result is returned.
 	 */
 	public boolean switchServer(final ServerConfiguration newServerInfo) {
 		this.serverConnection.disconnect();
-		this.server.status = 4;
+		final ServerConfiguration previous = activeServer();
+		previous.status = 4;
 		this.server = newServerInfo;
 		this.serverConnection.server = newServerInfo;
 		return this.serverConnection.connect();
@@ -145,9 +152,20 @@
 	}
 
 	/**
+	 * Returns the configuration the connection is pointed at and makes the server field refer to
+	 * it again. serverConnection.server can be assigned directly, and it is the target that
+	 * receives requests, so its status is the one that has to change.
+	 */
+	private ServerConfiguration activeServer() {
+		final ServerConfiguration target = this.serverConnection.server;
+		this.server = target;
+		return target;
+	}
+
+	/**
 	 * Builds a comma-separated request: type 2, flag 0, referee id, the Base64 registration code,
 	 * app major and minor version, edition name and the entry's BSSID. With edition 2 the seventh
-	 * field reads FULL.
+	 * field reads FULL. Status and pending version are recorded on the connection's target.
 	 */
 	public ServerResponse sendMessage(final String regCode, final ServerEntry serverEntry) throws ServerCheckException, ServerRejectedException, ServerUnavailableException {
 		try {
@@ -169,20 +187,23 @@
 			String request =
 					requestType + "," + requestFlag + "," + refereeId + "," + encodedCode + "," + AppVersion.major + "," + AppVersion.minor + "," + Edition.editionName(AppVersion.edition) + "," + serverEntry.configuration.bssid;
 
-			this.server.status = 2;
+			// The request travels over serverConnection, so its target is the configuration whose
+			// status and pending version follow this exchange, even when it was assigned directly.
+			final ServerConfiguration target = activeServer();
+			target.status = 2;
 			String rawResponse = this.serverConnection.sendRequest(request);
 
 			ServerResponse serverResponse = new ServerResponse(rawResponse);
 
 
 			// Only a registration (return code 8) copies the server's configuration version into
-			// pendingStatus.
+			// the connection target's pendingStatus.
 			if (8 == serverResponse.returnCode) {
 				// returnCode is 8 only when the reply had at least two fields, and such replies
 				// set configVersion first, so it is not null here.
-				if (serverResponse.configVersion != this.server.pendingStatus) {
-
-					this.server.pendingStatus = serverResponse.configVersion;
+				if (serverResponse.configVersion != target.pendingStatus) {
+
+					target.pendingStatus = serverResponse.configVersion;
 				}
 			}
 
